When a payment is confirmed, the code that starts the session gives the confirm screen no sign that the request is still waiting for the server, so the screen cannot show progress or hold back a second press of the pay button. A screen should be able to ask to be told when a start is under way and when the user may try again. Screens that do not ask must behave as before.

createSession sends the request, drops the old observers and hands every value of createSessionResult to onSessionCreated. There, the LOADING branch is empty. The one state that says the server is still working is received and then thrown away, and the signature gives the caller no way to hear about it. The confirm screen calls createSession with itself and the selected payment item, so from that call it has nothing to tie a progress indicator or a disabled button to. A second press during the wait simply calls createSession again, which sends another request.

I want an optional callback on createSession, onBusy, that takes a Boolean and does nothing by default. The existing call passes two arguments and still compiles with the same meaning. I considered having createSession itself refuse a second call while the last value is LOADING, but that decides too much here: a recreated screen would have its press ignored while no observer of its own is attached. Telling the screen and letting it choose is the smaller step. I also leave extendSession alone, because there the screen supplies its own observer and can already look at the status itself.

The less obvious question is what to report on success. Simply reporting whether the status is LOADING would turn the signal off the moment a session exists, and the pay button could come back just before the screen goes away. So a small helper, isBusy, answers true for LOADING and also for SUCCESS that carries a session. A SUCCESS without data counts as not busy, since there is no session to leave the screen with and the user should not be stuck behind a spinner. Everything else, meaning an error, is not busy either.

Take a start that goes through LOADING and then ERROR. At present the first value lands in the empty branch, and the second goes to onSessionCreated with no separate signal that the wait is over. With the option in use, the screen gets onBusy(true) for the first value and onBusy(false) for the second, and the error is handled right after that. For LOADING followed by SUCCESS with a session it gets true twice, so the callback has to tolerate repeated values; setting a button's enabled state does. I call it ahead of onSessionCreated because that function probably navigates away in some cases, and the screen should be updated while it is still there.

The signal is only as good as what the view model publishes: it probably posts LOADING as soon as the request goes out, but that still has to be checked before a screen relies on it to block a quick double press. A test should pin down the reported value for LOADING, for ERROR, and for SUCCESS with and without data, that the report comes before the outcome is handled, and that a call without the callback still delivers every value to onSessionCreated.

@@ -32,14 +32,20 @@
     /**
      * Starts a session for the screen's quote, paid with paymentItem (none for a free quote). A
      * wallet offer picked on the select-wallet screen is bought with paymentItem, and pays.
+     *
+     * onBusy hears true while the screen should wait, and false once the user may try again. It is
+     * called before the outcome is handled, and can be told the same value more than once.
      */
-    fun createSession(fragment: BaseConfirmPaymentFragment, paymentItem: PaymentItem?) {
+    fun createSession(fragment: BaseConfirmPaymentFragment, paymentItem: PaymentItem?, onBusy: (Boolean) -> Unit = {}) {
         val result = fragment.viewModel.createSessionResult
         val shared = fragment.paymentSharedViewModel
         val offerId = shared.selectedWalletItem?.id?.takeIf { shared.returnedFromCheckout.value == true }
         fragment.viewModel.createSession(paymentItem?.key, offerId)
         result.removeObservers(fragment)
-        result.observe(fragment) { onSessionCreated(fragment, paymentItem, it) }
+        result.observe(fragment) {
+            onBusy(isBusy(it))
+            onSessionCreated(fragment, paymentItem, it)
+        }
     }
 
     /**
@@ -69,7 +75,19 @@
                     else -> fragment.showError((error ?: PaymentError.PAYMENT_FAILED).errorString)
                 }
             }
+            // Only of interest to the screen, which hears of it through createSession's onBusy.
             Status.LOADING -> {}
         }
     }
+
+    /**
+     * Whether the screen should keep the user waiting: while the server works on the request, and
+     * on after a session has started, so that paying again isn't possible while the screen is left.
+     */
+    private fun isBusy(result: Resource<Session>): Boolean = when (result.status) {
+        Status.LOADING -> true
+        // Without a session the screen stays, so it must not wait any longer.
+        Status.SUCCESS -> result.data != null
+        else -> false
+    }
 }
